Once a profile has been followed from the detail screen, there is no way back. The follow is saved locally, the button stays selected on every later visit, and a tap only opens chat, so a mistaken follow is permanent.

Let the user stop following by holding the follow button on a followed profile. Ask for confirmation first, then save the choice, return the button to its unselected state and show a short message. The profile must be followable again afterwards. Plain taps should work as they do today, and so should holding the button on a profile that is not followed.

The follow state on this screen only moves one way. The comment on `liked` says so itself: it becomes true once the profile is followed, and nothing in the class sets it back to false. The tap branch sets it to true, selects the button and writes a row whose flag is true. When the screen opens again, `onCreate` finds that row, sees `getIsLiked()` return true and selects the button. After one stray tap, every later visit starts as followed.

Storage is not the obstacle. The start-up query already treats a row with a false flag as not followed, and the tap branch already handles an existing row by calling `setIsLiked` and `update` instead of inserting. Both ends of the table access therefore understand a cleared flag. What is missing is an action that clears it and a gesture that starts that action.

The gesture needs some thought, because a tap on a followed profile is already taken: it opens chat. Making the tap a toggle would be the shortest code, but it would take the chat shortcut away from everyone who uses it. Holding the button is free today and leaves the tap alone. It is less discoverable, and I accept that in exchange for not changing an established action or the layout.

For a profile that is not followed, the long-click listener returns false. Android then does not count the hold as handled, so releasing the button still delivers the ordinary click and the profile is followed, exactly as a slow press does now. For a followed profile it returns true, which suppresses that click. Without that, the release would open chat on top of the question.

I register the listener in `onCreate` with `setOnLongClickListener` and not through a binding annotation. The project has a `DR_DetailAVT_ViewBinding` class that wires clicks to `dr_onViewClicked`, and an annotated handler would depend on that class being regenerated in step. A listener set in code has no such dependency, and the button is already looked up by id here.

A confirmation is worthwhile because holding is easy to do by accident and the result is saved. A plain `AlertDialog` from the platform is enough: the nick as title, one sentence, and two buttons. I label the buttons 取消关注 and 继续关注 and avoid a bare 取消, since 取消 next to 取消关注 is ambiguous about what is being cancelled. Only the positive button writes anything; the other button, the back key and a touch outside all leave the follow in place.

When the user confirms, I could delete the row or clear its flag. Deleting would throw away the heart count and the stored profile JSON that the insert recorded, and it would make a later follow insert everything afresh. Clearing the flag uses a state the start-up code already accepts, needs no change to the stored format, and sends a later follow through the existing update branch. One thing still has to be checked: a screen that lists follows should probably honour the flag, because a list built from every row would still include this profile.

Take a profile with user id 42 opened with `heartNums` 7 and no row yet. A tap today inserts a row for 42 with the flag true and a heart count of 7. On the next visit the query returns that row, `liked` becomes true, and holding the button leads nowhere except to the same chat shortcut on release. With the new code the tap stores the same row. Holding then opens the question, and confirming sets the flag to false, updates the row and unselects the button.

If that profile is opened again, say with `heartNums` 9, the query returns the row with its false flag, so the button starts unselected. A tap finds the row and sets the flag back to true, and the stored count remains 7, because the update branch has only ever touched the flag. That branch already behaves this way for a row with a false flag, and I leave it alone, since refreshing the count is a separate question.

The same query would now be needed in three places: at start, on follow and on unfollow. I put it in one small method, and likewise put the pair of setting `liked` and selecting the button in another, so that field and button cannot drift apart. The follow branch moves out of the switch into its own method beside its counterpart. The order inside it is kept: `liked` is set first and the row is stored with that value.

The start-up read can also become simpler. At present it runs after `loadDetailImages`, and its comment explains that the button has to be selected a second time because `liked` was still false on the first pass. I read the state just before `loadDetailImages`, so the button is right the first time. The query needs only `userVo` and the DAO, and the extras are injected earlier in `onCreate`, so the earlier position is safe. No row and a false flag both still give not followed.

A dialog belongs to its activity's window, so a rotation while the question is open would leak that window. I keep a reference to the last one opened and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed. I declare the override public to match how `onCreate` is written in this class. After a rotation the question is simply gone and the follow is untouched, which is the safe outcome.

If the row has disappeared by the time the user confirms, for example because local data was cleared elsewhere, there is nothing to update. The screen still goes back to not followed, which agrees with what the table then says, and the next tap inserts a new row. The toast appears in both cases, because the result for the user is the same.

The tests should pin down the whole cycle: follow, hold, confirm, then check that the row for that user id still exists with a false flag and that the button is unselected, then tap again and find the flag true. They should also check that declining leaves the flag true, and that the long click is not consumed on a profile that is not followed. Existing tests click `dr_like` and load the follow row by the profile's user id; both keep working, since the click path and the row's key are unchanged. The class comment and the one on `liked` need rewording, because both describe a follow that never ends.

@@ -3,12 +3,15 @@
  * heart count, fills the page from the UserVo, and lets the user follow, chat or report. onCreate
  * must inflate the layout, inject the extras and bind the views before loadDetailImages runs,
  * because that method reads userVo and the bound fields. Follow state lives in a local DAO table
- * keyed by the profile user's id: it is read at start, the first like tap writes it, and later
- * taps open chat. Reports go through ReportPresenter, which answers through onReportSuccess or
- * onReportFail.
+ * keyed by the profile user's id: it is read at start, a like tap on a profile not yet followed
+ * writes it, and taps while followed open chat. Holding the like button while followed offers to
+ * unfollow, which keeps the row and clears its flag. Reports go through ReportPresenter, which
+ * answers through onReportSuccess or onReportFail.
  */
 package com.prinovik.me.dr_avt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -86,8 +89,8 @@
     public LabelsView labelsView;
 
     /**
-     * True once the profile is followed, which turns the like button into a chat shortcut; nothing
-     * in this class sets it back to false.
+     * True while the profile is followed, which turns the like button into a chat shortcut; a
+     * confirmed unfollow sets it back to false.
      */
     public boolean liked;
 
@@ -104,6 +107,11 @@
     public DRFriendsDataDao friendsDao;
 
     public ReportPresenter presenter;
+
+    /**
+     * The last unfollow question opened, or null if there was none; onDestroy closes it.
+     */
+    public AlertDialog unfollowDialog;
 
     public DR_DetailAVT() {
         // Fetched in the constructor, so DRApplication's instance and DAO session must already
@@ -194,6 +202,8 @@
         }, 600);
 
         presenter = new ReportPresenter(this);
+        // Must run before loadDetailImages, which sets the like button from liked.
+        loadFollowState();
         loadDetailImages();
 
         // 沉浸式状态栏
@@ -205,18 +215,19 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // 判断关注状态
-        DRFriendsData data = friendsDao.queryBuilder().where(DRFriendsDataDao.Properties.Id.eq(userVo.getUserId())).unique();
-        // unique() returns null when no row has this id, which leaves the default not-followed
-        // state; a stored row with isLiked false also leaves it.
-        if (data != null) {
-            if (data.getIsLiked()) {
-                liked = true;
-                // The button is selected again here because loadDetailImages ran before this
-                // query, while liked was still false.
-                findViewById(R.id.dr_like).setSelected(true);
+        // 长按取消关注
+        findViewById(R.id.dr_like).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while not followed, so the hold still ends as an ordinary tap.
+                if (!liked) {
+                    return false;
+                }
+                confirmUnfollow();
+                // Consumed, so that releasing the button does not open chat as well.
+                return true;
             }
-        }
+        });
 
     }
 
@@ -242,24 +253,8 @@
                     break;
                 }
 
-                // 本地存储关注
-                findViewById(R.id.dr_like).setSelected(true);
-                // liked is set before the write, so the row below is stored with the flag true.
-                liked = true;
-                DRFriendsData data = friendsDao.queryBuilder().where(DRFriendsDataDao.Properties.Id.eq(userVo.getUserId())).unique();
-
-                if (data == null) {
-
-                    // A new row holds the profile id, the follow flag, the heart count, the whole
-                    // UserVo as JSON, and the user id from AppCache's login data.
-                    friendsDao.insert(new DRFriendsData(userVo.getUserId(), liked, heartNums,
-                                JsonUtil.toJson(userVo), AppCache.getLogin().getUserVo().getUserId()));
-                } else {
-                    // An existing row (stored as not followed) is marked as followed.
-                    data.setIsLiked(liked);
-                    friendsDao.update(data);
-                }
-                    break;
+                saveFollow();
+                break;
 
             case R.id.dr_imgReport:
 
@@ -276,6 +271,80 @@
         }
     }
 
+    // 查询本地关注记录
+    public final DRFriendsData findFollowRow() {
+        // unique() returns null when no row has this id.
+        return friendsDao.queryBuilder().where(DRFriendsDataDao.Properties.Id.eq(userVo.getUserId())).unique();
+    }
+
+    // 判断关注状态
+    public final void loadFollowState() {
+        DRFriendsData data = findFollowRow();
+        // No row and a row with isLiked false both mean not followed.
+        liked = data != null && data.getIsLiked();
+    }
+
+    // 更新关注状态和按钮
+    public final void showFollowState(boolean followed) {
+        liked = followed;
+        findViewById(R.id.dr_like).setSelected(followed);
+    }
+
+    // 本地存储关注
+    public final void saveFollow() {
+        // liked is set before the write, so the row below is stored with the flag true.
+        showFollowState(true);
+        DRFriendsData data = findFollowRow();
+
+        if (data == null) {
+            // A new row holds the profile id, the follow flag, the heart count, the whole
+            // UserVo as JSON, and the user id from AppCache's login data.
+            friendsDao.insert(new DRFriendsData(userVo.getUserId(), liked, heartNums,
+                    JsonUtil.toJson(userVo), AppCache.getLogin().getUserVo().getUserId()));
+        } else {
+            // An existing row (stored as not followed) is marked as followed.
+            data.setIsLiked(liked);
+            friendsDao.update(data);
+        }
+    }
+
+    // 询问是否取消关注
+    public final void confirmUnfollow() {
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(userVo.getNick())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFollow();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    // 取消本地关注
+    public final void removeFollow() {
+        showFollowState(false);
+        DRFriendsData data = findFollowRow();
+        // The row is kept with its heart count and profile; a later follow sets the flag again.
+        if (data != null) {
+            data.setIsLiked(liked);
+            friendsDao.update(data);
+        }
+        showToast("已取消关注");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onReportSuccess() {
         showToast("举报成功");
